The navigation bar action gives almost no diagnostics. A malformed request only prints a bare stack trace, with nothing to say which payload failed, and neither the bar change nor the callback hand-off to setNavBar happens. A request whose hidden value is something other than 1 quietly sets the bar instead of hiding it. Rebuilding the chain silently throws away instances that are still waiting for release, and releasing an unknown key does nothing without a word. We want logging that shows what each request did, and clear warnings for dropped requests and lost or unknown actions.

Right now a request goes through chainResponsibilityTransmit. It creates a fresh NavBarRouterAction, keys it by its toString, stores it in the static actionMap, registers it with the fragment through addReleaseAction and then runs callNativeExec. callNativeExec parses the JSON. It either calls hiddenNavBar, when hidden is present and equals 1, or collects title, leftText and rightText, with empty strings for missing fields, and calls setNavBar with the callback. When anything goes wrong, the only trace is e.printStackTrace() in the JSONException handler.

That handler is the weakest spot. Every JSON failure lands there: an unparsable string, a hidden value that getInt cannot read as a number, or a text field that getString rejects. In every one of those cases both hiddenNavBar and setNavBar come after the failing call, so the request has no effect at all and the callback never reaches setNavBar. The printed stack trace names the JSON error but not the payload that caused it. With several pages sending requests, that is not enough to find the culprit.

The second quiet path is the hidden branch. The condition is `jsonObject.has(NAVBAR_HIDDEN) && jsonObject.getInt(NAVBAR_HIDDEN) == 1`, so {"hidden":0,"title":"Home"} and {"hidden":2} both fall into the else branch and set the bar. The comment documents this, but at runtime nothing says a page asked about hiding and got a bar set instead. A page author who sends 2 or true-as-number expecting a hide has nothing to go on.

The third gap is the bookkeeping. The chain-building constructor replaces actionMap with a new HashMap. That discards any instances still held in the old one, and their keys are probably still registered with fragments through addReleaseAction. When such a fragment later calls releaseRouterAction, actionMap.remove returns null and nothing happens. Nothing is wrong functionally, but a stale key and a genuine leak look the same: they both make no noise.

For the mechanism I use java.util.logging.Logger in a private static final field named after the class. The file only depends on org.json and the project's own bridge types, and the standard library logger needs no new dependency. I keep the routine traces at FINE, so normal traffic stays quiet unless someone turns the level down. The conditions a maintainer should notice go at WARNING: a dropped malformed request, a chain rebuild that discards pending actions, and the release of an unknown key. I pass the JSONException to LOGGER.log(Level.WARNING, ..., e) instead of calling printStackTrace, so the stack trace still appears but now sits in the same log record as the payload. The catch still swallows the exception and the method still returns normally, so callers see no difference.

I considered logging the whole actionMap on every request. The size is enough for FINE traces and keeps lines short. The full key set only matters when instances are about to be lost, so the constructor warning prints actionMap.keySet() and its size, and only when the old map exists and is not empty. On the very first construction actionMap is still null, and the `actionMap != null` check keeps that case silent instead of throwing.

In releaseRouterAction I keep the remove call and look at its return value. Values put in the map are always live instances, never null, so a null return reliably means the key was not there. That gives two branches: a FINE line with the remaining count, or a warning that hints the key may have been dropped by a chain rebuild. The map semantics do not change.

In callNativeExec the request payload goes out at FINE before parsing, so even an unparsable string is recorded once at the low level. The hide path gets its own FINE line. In the else branch, when hidden is present I log its value and that it was not 1. Reaching the else branch with hidden present means getInt already succeeded, so the value is numeric and jsonObject.get simply reports it. Right before setNavBar I log the three resolved texts in quotes, so an empty string from a missing field shows as "" and is not mistaken for a missing log line.

With {"hidden":0,"title":"Home"}, the present code calls setNavBar("Home", "", "", callback) and logs nothing. With the new lines it still makes exactly that call, and at FINE it logs the request, "hidden=0 is not 1, setting nav bar instead" and the three quoted texts. With {"hidden":"yes"}, the present code has getInt throw a JSONException, prints a stack trace and does nothing else. The new code does nothing else either, but emits one WARNING that contains the raw payload and carries the exception.

No behaviour a caller depends on changes. The public constants, both constructors, the overridden method signatures and the return value of chainResponsibilityTransmit all stay as they are. The static chain instance built by the router manager goes through the same constructor and now simply records what it discards. The existing comments stay true. I add a short comment at the catch explaining why the payload is logged.

A test should attach a handler to the class logger and check three things. A malformed payload produces one WARNING record containing that payload, with the exception attached. A hidden value of 0 produces the "is not 1" FINE record and still reaches setNavBar. Releasing a key that was never stored produces the unknown-key warning, while releasing a stored key leaves the map one smaller and logs at FINE.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
     // 回调右边文字点击
     public static final String NAVBAR_CLICK_BTN_CALLBACK = "clickBtn";
     private static Map<String, NavBarRouterAction> actionMap;
+    private static final Logger LOGGER = Logger.getLogger(NavBarRouterAction.class.getName());
 
     public NavBarRouterAction(){
         super();
@@ -43,6 +46,12 @@
     public NavBarRouterAction(BaseRouterAction routerHandler){
         super(routerHandler);
         routerAction = NAVBAR_ROUTER_ACTION;
+        if(actionMap != null && !actionMap.isEmpty()){
+            // Rebuilding the chain drops every instance still waiting for release; record them so
+            // a later release of one of these keys can be explained.
+            LOGGER.warning("NavBarRouterAction chain rebuilt, dropping " + actionMap.size()
+                    + " unreleased action(s): " + actionMap.keySet());
+        }
         actionMap = new HashMap<>();
     }
 
@@ -52,6 +61,8 @@
             NavBarRouterAction navBarRouterAction = new NavBarRouterAction();
             navBarRouterAction.setActionKey(navBarRouterAction.toString());
             actionMap.put(navBarRouterAction.getActionKey(), navBarRouterAction);
+            LOGGER.fine("NavBarRouterAction created " + navBarRouterAction.getActionKey()
+                    + ", pending actions: " + actionMap.size());
             // Release of this instance is left to the fragment, since callNativeExec never calls
             // releaseRouterAction.
             dialHybridFragment.addReleaseAction(navBarRouterAction);
@@ -64,13 +75,19 @@
     public void callNativeExec(DIALHybridFragment dialHybridFragment, String jsonObj, DIALBridgeCallback callback){
         super.callNativeExec(dialHybridFragment, jsonObj, callback);
         JSONObject jsonObject = null;
+        LOGGER.fine("NavBarRouterAction request: " + jsonObj);
         try {
             jsonObject = new JSONObject(jsonObj);
             // Only hidden equal to 1 hides the bar; 0 or any other number falls through and sets
             // the bar instead.
             if(jsonObject.has(NAVBAR_HIDDEN) && jsonObject.getInt(NAVBAR_HIDDEN) == 1){
+                LOGGER.fine("NavBarRouterAction hiding nav bar");
                 dialHybridFragment.hiddenNavBar();
             }else{
+                if(jsonObject.has(NAVBAR_HIDDEN)){
+                    LOGGER.fine("NavBarRouterAction " + NAVBAR_HIDDEN + "=" + jsonObject.get(NAVBAR_HIDDEN)
+                            + " is not 1, setting nav bar instead");
+                }
                 // Fields that are absent are sent as empty strings, so {"title":"Home"} passes
                 // that title with empty left and right texts.
                 String topText = "";
@@ -85,15 +102,25 @@
                 if(jsonObject.has(NAVBAR_RIGHT_TEXT)){
                     rightText = jsonObject.getString(NAVBAR_RIGHT_TEXT);
                 }
+                LOGGER.fine("NavBarRouterAction setNavBar title=\"" + topText + "\" left=\"" + leftText
+                        + "\" right=\"" + rightText + "\"");
                 dialHybridFragment.setNavBar(topText, leftText, rightText, callback);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is dropped: neither hiddenNavBar nor setNavBar runs, so keep the payload
+            // that caused it next to the stack trace.
+            LOGGER.log(Level.WARNING, "NavBarRouterAction ignored malformed request: " + jsonObj, e);
         }
     }
 
     @Override
     public void releaseRouterAction(String key) {
-        actionMap.remove(key);
+        NavBarRouterAction removed = actionMap.remove(key);
+        if(removed == null){
+            LOGGER.warning("NavBarRouterAction release of unknown key " + key
+                    + ", it may have been dropped when the chain was rebuilt");
+        }else{
+            LOGGER.fine("NavBarRouterAction released " + key + ", pending actions: " + actionMap.size());
+        }
     }
 }
